The progress ring can only jump. When a new value is set, the arc and the percentage switch to it in a single redraw, so a viewer sees that the ring is different but not which way it moved or how far. A screen that wants to show progress being made should be able to have the ring run smoothly from what it shows now to the new value, with the same 0-100 limits. Small moves should not take as long as large ones. A ring taken off the screen midway must end on the right value. Setting progress as today must stay immediate.

At present setProgress does two things: it clamps the argument into 0..MAX and stores it, then calls invalidate. The old value is overwritten before the next drawing pass, so nothing between the two values is ever painted. If the ring stands at 10 and setProgress(60) is called, the field goes straight from 10 to 60 and the next redraw shows 60.

What is missing is a series of intermediate values in the progress field, each followed by an invalidate. The header comment says onDraw paints an arc proportional to progress and the whole-number percentage, so feeding it those values moves both the arc and the number together. The drawing itself needs no new idea; only the way the field is filled does.

I want this as a separate method, animateProgress, and not as new behaviour of setProgress. The project count adapter calls setProgress with a parsed number for its rows, and a list that is probably recycling its rows would then sweep from one project's value to another's while scrolling. That would be misleading, so the immediate call keeps its meaning and the sweep is something a caller asks for.

For the stepping I use the platform's ValueAnimator. Reposting invalidate with my own clock would work too, but it would mean redoing timing and easing that the animator already provides. I let it run from 0 to 1 and compute the shown value from the start and the target in the listener. From 10 to 60, a share of 0.5 gives 10 + 50 * 0.5, which is 35.

The last step deserves care. Computing start plus difference in float can land a hair beside the target, and since the percentage is a whole number, a value just under 70 would probably read as 69. So once the share reaches 1 the listener stores the target itself and not the computed sum. The ring then holds exactly what setProgress would have stored for the same argument.

The duration follows the distance. A sweep over the whole ring takes 800 ms, so 10 to 60 takes 400 ms and 30 to 0 takes 240 ms. Asking for the value already shown gives a duration of 0, which simply settles on the same value. Out-of-range arguments go through the same clamp as before, now in one small helper used by both methods: 140 becomes 100, and -5 becomes 0.

Two calls in quick succession must not fight. If a sweep to 60 is under way and setProgress(20) arrives, the running animator would overwrite 20 on its next frame. Both methods therefore cancel any earlier sweep first. Cancelling leaves the field at the value last shown, so a second animateProgress continues from there without a jump back. cancelSweep also clears the reference, which matters for detaching: ending an animator that had been cancelled could otherwise bring its old target back.

When the view leaves its window I end the sweep instead of cancelling it. Cancelling would freeze the field at some value in between, and if the same view came back it would show a progress nobody ever set. Ending delivers the final share, so the field holds the target, and the view is no longer kept busy by frames that have no place to be drawn. If the sweep has already finished, ending it again only stores the same target a second time. The comment on the field and the header comment both need to mention the new way in, because setProgress is no longer the only method that fills progress.

A test should pin down that setProgress still stores its clamped value at once, also in the middle of a sweep, and that no later frame changes it. For animateProgress it should check that the value ends exactly on the clamped target, that a second call starts from the value currently shown, and that detaching midway leaves the target in place. The animator needs a thread with a looper, so such a test belongs on the main thread, which is where a view is meant to be touched anyway.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress ring on a canvas. The constructor sets up three paints scaled by screen
- * density. setProgress clamps the value and invalidates. onDraw paints a full grey circle, a blue
+ * density. setProgress clamps the value and invalidates; animateProgress gets to the clamped value
+ * in small steps, each with a redraw. onDraw paints a full grey circle, a blue
  * arc proportional to progress, and the whole-number percentage centred.
  */
 package com.norridex.yiqi.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,15 +22,23 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Duration of a sweep from 0 to MAX; a shorter way takes its share of it.
+     */
+    private static final int FULL_SWEEP_MILLIS = 800;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Starts at 0 and is kept in 0..MAX by setProgress.
+     * Starts at 0 and is kept in 0..MAX by setProgress and animateProgress.
      */
     private float progress;
+    /**
+     * The latest sweep of animateProgress; null before the first one and after setProgress.
+     */
+    private ValueAnimator sweep;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -52,8 +62,52 @@
      * @param progress 0-100; values outside are kept to that range
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        cancelSweep();
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Like setProgress, but runs smoothly from the value shown now to the new one.
+     *
+     * @param progress 0-100; values outside are kept to that range
+     */
+    public void animateProgress(float progress) {
+        cancelSweep();
+        final float from = this.progress;
+        final float target = clamp(progress);
+        sweep = ValueAnimator.ofFloat(0f, 1f);
+        sweep.setDuration((long) (FULL_SWEEP_MILLIS * Math.abs(target - from) / MAX));
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                // The last step takes the target itself, so rounding cannot leave it just below.
+                RoundProgressBar.this.progress = share < 1 ? from + (target - from) * share : target;
+                invalidate();
+            }
+        });
+        sweep.start();
+    }
+
+    private void cancelSweep() {
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is attached again shows the right value.
+        if (sweep != null) {
+            sweep.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
